The clamping kinds (13 to 15) of the supplier adapter always force the delegate's numeric result into 0..1. That fits opacity or progress fractions, but callers that need a different range, such as a signed -1..1 offset or a 0..100 percentage, cannot use these kinds. They would have to clamp again themselves, or scale around the fixed range. Callers should be able to give the lower and upper bounds when they create the adapter. Existing construction must keep clamping to 0..1 exactly as today, and impossible bounds should be rejected at construction rather than giving odd results later.

Today the adapter takes only a delegate and a kind. Kinds 13, 14 and 15 each run the same two-step clamp. The first step compares the float against 0.0F and replaces anything below it with 0.0F. The second compares the intermediate value against 1.0F and replaces anything above it with 1.0F. The bounds are literals repeated in all three blocks, and neither the constructor nor any field can change them. The header comment states the same thing: kinds 13 to 15 clamp into 0..1.

What I want is the same clamp with bounds taken from the instance. I will add two public final float fields, min and max, next to kind and delegate. The existing two-argument constructor stays with the same signature and delegates to a new four-argument constructor with 0.0F and 1.0F. Every current caller therefore keeps getting exactly the present behaviour. In the three clamp blocks I only swap the literals for min and max. The comparison structure stays as it is, so behaviour does not shift in subtle ways, for example for NaN or negative zero.

I could instead fold the three identical blocks into one shared helper, but that is a restructuring this option does not need. It would also rewrite far more lines than the feature calls for. I could instead scale the 0..1 result into a target range afterwards, but that changes the meaning of the output rather than the clamp limits, and it would also distort values that are already inside the range. Plain bounds are the direct generalisation of what the code already does.

Validation belongs in the new constructor. If min were greater than max, the two-step clamp would still produce a number, but a confusing one. With bounds 1 and 0, a value of 0.5 is below 1, so it becomes 1. It is then above 0, so it becomes 0, and every input would collapse to max. I want to reject that early with an IllegalArgumentException. I will write the check as a negated less-or-equal test, so that a NaN bound also fails: every comparison with NaN is false, so a NaN min or max would otherwise silently disable one side of the clamp. Infinite bounds are still allowed on purpose. A min of negative infinity just means there is no lower limit. Equal bounds are also allowed and pin every non-NaN result to that single value.

The edge cases of the clamp itself keep their current character. A NaN result from the delegate fails both comparisons and comes back as NaN, whatever the bounds are. A non-Number result still throws ClassCastException, and a null still throws NullPointerException, because the cast and the floatValue call are unchanged. A -0.0F result with the default bounds is not less than 0.0F, so it still passes through as -0.0F. Kinds outside 13 to 15 never read min or max, and a comment on the fields says so.

Here are two worked inputs. Suppose the delegate returns 1.7 and the adapter is built the old way. The current code gives 1.0, and so does the new code, because the bounds default to 0 and 1. Now suppose a caller builds the adapter with bounds -1 and 1, and the delegate returns -0.3. Today that caller would have had to accept 0.0, since -0.3 is below 0.0F. With the new lines, -0.3 is not below -1, and the intermediate value is not above 1, so -0.3 is returned. A percentage adapter with bounds 0 and 100 returns 42.5 unchanged, where the present code would give 1.0.

Besides the fields, the constructors and the three blocks, comments have to follow. The file header must describe the range as min..max with 0..1 as the default. The comment "Clamp to [0, 1]" in kind 13 becomes "Clamp to [min, max]". Its worked examples must say they assume the default bounds, or they would become false for configured instances.

A test should pin down several things. The two-argument constructor clamps -0.3 to 0, 1.7 to 1 and leaves 0.4 alone for each of kinds 13, 14 and 15. A four-argument instance with -1 and 1 returns -0.3 unchanged and clamps 2.5 to 1. NaN from the delegate still comes back as NaN. Construction with min greater than max, or with a NaN bound, throws IllegalArgumentException. Equal bounds map every finite input to that value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ActionCallback and adapts its result according to kind. Kind 0 returns the delegate's
  * value cast to Handler. Kinds 1 to 12 call the delegate only for its effect and return Unit.a.
- * Kinds 13 to 15 clamp a numeric result into 0..1. Kinds 16 to 18 call the delegate and return
- * true. Any other kind skips the call and returns a DeferredValue that holds the delegate.
+ * Kinds 13 to 15 clamp a numeric result into min..max, which is 0..1 unless other bounds are
+ * given to the constructor. Kinds 16 to 18 call the delegate and return true. Any other kind
+ * skips the call and returns a DeferredValue that holds the delegate.
  */
 package app.concurrent;
 
@@ -15,10 +16,24 @@
 
   public final int kind;
   public final app.callbacks.ActionCallback delegate;
+  // Bounds used by kinds 13 to 15. Other kinds ignore them.
+  public final float min;
+  public final float max;
 
   public SupplierAdapter(app.callbacks.ActionCallback delegate, int kind) {
+    this(delegate, kind, 0.0F, 1.0F);
+  }
+
+  public SupplierAdapter(app.callbacks.ActionCallback delegate, int kind, float min, float max) {
+    // Written as a negated test so that NaN bounds are rejected as well.
+    if(!(min <= max)) {
+      throw new IllegalArgumentException("invalid clamp bounds: min=" + min + ", max=" + max);
+    }
+
     this.kind = kind;
     this.delegate = delegate;
+    this.min = min;
+    this.max = max;
   }
 
   @Override
@@ -89,20 +104,20 @@
         return Unit.a;
       }
       case 13: {
-        // Clamp to [0, 1]
+        // Clamp to [min, max]
         float value = ((Number) delegate.invoke()).floatValue();
-        // Two-step clamp: -0.3 becomes 0, 1.7 becomes 1, and 0.4 stays 0.4. NaN fails both
-        // comparisons and is returned as NaN. A non-Number result throws ClassCastException, and a
-        // null result throws NullPointerException.
+        // Two-step clamp: with the default bounds -0.3 becomes 0, 1.7 becomes 1, and 0.4 stays 0.4.
+        // NaN fails both comparisons and is returned as NaN. A non-Number result throws
+        // ClassCastException, and a null result throws NullPointerException.
         float clamped;
-        if(value < 0.0F) {
-          clamped = 0.0F;
+        if(value < min) {
+          clamped = min;
         } else {
           clamped = value;
         }
 
-        if(clamped > 1.0F) {
-          value = 1.0F;
+        if(clamped > max) {
+          value = max;
         } else {
           value = clamped;
         }
@@ -113,14 +128,14 @@
         // Same clamp as kind 13.
         float value = ((Number) delegate.invoke()).floatValue();
         float clamped;
-        if(value < 0.0F) {
-          clamped = 0.0F;
+        if(value < min) {
+          clamped = min;
         } else {
           clamped = value;
         }
 
-        if(clamped > 1.0F) {
-          value = 1.0F;
+        if(clamped > max) {
+          value = max;
         } else {
           value = clamped;
         }
@@ -131,14 +146,14 @@
         // Same clamp as kind 13.
         float value = ((Number) delegate.invoke()).floatValue();
         float clamped;
-        if(value < 0.0F) {
-          clamped = 0.0F;
+        if(value < min) {
+          clamped = min;
         } else {
           clamped = value;
         }
 
-        if(clamped > 1.0F) {
-          value = 1.0F;
+        if(clamped > max) {
+          value = max;
         } else {
           value = clamped;
         }
